The coupon step in the shop test can pass without the tap doing anything. It waits for any coupon 2022 in the user's wallet, so a seed that already holds that coupon satisfies the check at once. Likewise, a double receive would go unnoticed. The check should prove that the tap added exactly one coupon.

The final collect check is also fragile. It fails with an exception, not a clear result, if the store drops the user's empty entry when the last shop is removed.

The coupon step taps "立即领取" and then waits until `shop.wallet("10001")` contains any element whose `coupon` is 2022. Its own comment says it accepts this "whatever else the wallet holds". That is exactly the weakness. The test already knows the seed pre-populates user data: a few lines earlier it removes the user's collected shops so the first collect tap is meaningful. Nothing like that is done for the wallet. If the seed gives user 10001 coupon 2022, the await succeeds before the tap is processed, and the step proves nothing. A tap that receives the coupon twice would also pass.

I don't want to clear the wallet the way `collectedShops` is cleared. The list returned by `wallet` may be a copy or unmodifiable, and wiping it could remove coupons other steps rely on. Instead I count the 2022 coupons before the tap and await a count of exactly one more.

Consider a seed holding one 2022 coupon. Today the check is true immediately. With the new lines, `before` is 1 and the await needs 2. If the seed holds none, `before` is 0 and the await needs exactly 1, so a double receive shows up as a timeout rather than a pass. `before` is effectively final, so the lambda can capture it. `count()` yields a long and `before + 1` compares cleanly against it. The wallet is probably non-null before the tap, since the existing code streams it right after the tap without a guard, and the seeded user has wallet data.

The last collect check has a parallel gap. The first await uses `getOrDefault` precisely because the entry may be absent. The final await uses `collectedShops.get("10001")` and calls `contains` on the result. If the store removes a user's entry once the last collected shop is taken away, `get` returns null. The check then throws a NullPointerException instead of reporting the shop as uncollected, even though "no entry" is exactly the uncollected state. I use `getOrDefault` with an empty set there too, so both outcomes of a correct removal pass and a wrong outcome still fails.

After the removal I also wait for the button to become enabled again, mirroring the wait after the first tap. This makes sure the second request has fully settled before the activity is torn down. It only adds a check and loosens none. I update the comment beside the first `getOrDefault` so it no longer implies the default matters only for the entry removed at the start, and I add comments at the coupon step explaining why it counts.

@@ -58,9 +58,12 @@
         // The hot goods request is type 1; the all-goods tab below sends type 0 with both sorts.
         ui.awaitRequest("/shop-goods", "shop_id", "101", "type", "1");
 
+        // The seed may already hold coupon 2022 in the wallet, so a bare match would pass before
+        // the tap does anything. The 2022 coupons are counted first, and the tap must add exactly
+        // one more of them, whatever else the wallet holds.
+        long before = shop.wallet("10001").stream().filter(o -> o.coupon == 2022).count();
         Ui.tap(Ui.text(screen, "立即领取"));
-        // The received coupon is found in the wallet by id 2022, whatever else the wallet holds.
-        TestHost.await(() -> shop.wallet("10001").stream().anyMatch(o -> o.coupon == 2022));
+        TestHost.await(() -> shop.wallet("10001").stream().filter(o -> o.coupon == 2022).count() == before + 1);
         ui.awaitRequest("/coupon", "shop_id", "101");
 
         activity.findViewById(R.id.tv_shop_all).performClick();
@@ -71,13 +74,16 @@
 
         CollectButton collect = Ui.find(activity.findViewById(R.id.title_bar), CollectButton.class);
         collect.performClick();
-        // getOrDefault covers the entry removed above; the first collect creates it again.
+        // getOrDefault covers an absent entry: the one removed above until the first collect
+        // creates it again, and below, an entry the store may drop once its last shop is removed.
         TestHost.await(() -> shop.collectedShops.getOrDefault("10001", java.util.Collections.emptySet()).contains(1));
         TestHost.await(collect::isEnabled);
         // The second collect tap waits for the button to be enabled and then pauses, so it is a
         // separate tap and removes the shop.
         Ui.userPause();
         collect.performClick();
-        TestHost.await(() -> !shop.collectedShops.get("10001").contains(1));
+        // A missing entry means no shop is collected, so it counts as removed rather than failing.
+        TestHost.await(() -> !shop.collectedShops.getOrDefault("10001", java.util.Collections.emptySet()).contains(1));
+        TestHost.await(collect::isEnabled);
     }
 }
